The rental price popup always opens as if nothing had been chosen before. The first unit is the current one, and the opener has no way to show the unit and price the user confirmed earlier. Someone who comes back only to correct the amount must pick the unit again, and if they forget, the first unit is submitted.

Let the screen that opens the popup hand it an earlier unit name and price, so the form starts from that choice. If the unit is no longer offered, leave the form untouched. Existing callers must behave as before.

The selected unit lives in `unit1Position`, a private int that starts at 0. The only thing that moves it is `onClick`, where each of the three unit views stores its own index and repaints itself. An opener therefore has no way in: until the user taps, the popup stands on the first unit, and pressing finish confirms that one. That is fine for a first entry but awkward for a correction, where the user has already told us the unit once.

Take units named day, month and year, and a user who earlier confirmed month with 200. On a fresh popup today the index is 0, so typing 250 and pressing finish without touching the units hands day to the listener. Nothing warns the user, because the popup cannot know about month. With the change, the opener passes "month" and "200", the index becomes 1, the second view carries the highlight and the field reads 200, so changing only the amount keeps the right unit.

I want this as a separate public method, `setCurrentPrice`, to be called before the popup is shown. `ReleaseRentActivity` builds the popup with `new PopRentPriceSelect(this,this)` and implements the listener itself, so leaving construction alone means that it compiles and runs exactly as it does now. It gets the new behaviour only once it makes the extra call, which is a follow-up on that side. The method takes two plain strings instead of a `MachinePriceBean`, since a name and a price are all the form needs and the opener can supply them from wherever it keeps them.

Selecting a unit from code has to do the same three things as a tap: store the index, clear all three views through `initUnitBg`, then paint the chosen one white on deep blue. Those steps are written out once per case in `onClick`, differing only in the number. Adding a fourth copy would invite the highlight and the index to drift apart, so I move them into a private `selectUnit(int position)` that the three cases and the new method share. Simulating a click on the matching view would also work, but it routes a data operation through the touch path for no benefit. For taps, the order of calls and the resources stay identical.

The important edge case is a unit that is no longer in the list. Filling in the price anyway would put an old amount beside the first unit, which is worse than an empty form: 200 per month would silently read as 200 per day. So the unit and the price are applied together or not at all. Passing "week" to the day, month and year list matches nothing; the index, the highlight and the field all stay as they were. An empty unit list behaves the same way, because the loop never runs.

The loop is bounded by both `tvPrice1Units` and `unitList`. If the list holds more entries than there are views, a match further along has nothing to highlight, and calling `selectUnit` with that index would throw. Treating it as not found is the honest result. For the comparison I use `TextUtils.equals`, which copes with a null on either side. If two units share a name, the first one wins.

After setting the text I move the cursor to the end, because the likely next step is editing the last digits. I take the position from the field's own length after the text is set, not from the string passed in, so a null price or an input filter that shortens the text cannot put the cursor out of range. The comment on `unit1Position` says that finishing without a tap submits the first unit; that needs a qualification now.

A test should pin down that month and 200 followed by finish delivers the second unit and 200, that an unknown name leaves both index and field alone, and that a tap after prefilling still overrides the unit while keeping the price. It should also confirm that a popup on which the new method is never called still submits the first unit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +53,7 @@
     private Unbinder unbinder;
     /**
      * Index of the selected unit. It starts at 0, so pressing finish without tapping a unit
-     * submits the first unit.
+     * submits the first unit, unless setCurrentPrice has moved it to an earlier choice.
      */
     private int unit1Position;
     private List<MachinePriceBean> unitList = new ArrayList<>();
@@ -114,22 +115,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_price1_unit1_rent:
-                unit1Position = 0;
-                initUnitBg();
-                tvPrice1Units.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice1Units.get(0).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(0);
                 break;
             case R.id.tv_price1_unit2_rent:
-                unit1Position = 1;
-                initUnitBg();
-                tvPrice1Units.get(1).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice1Units.get(1).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(1);
                 break;
             case R.id.tv_price1_unit3_rent:
-                unit1Position = 2;
-                initUnitBg();
-                tvPrice1Units.get(2).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice1Units.get(2).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(2);
                 break;
 
             case R.id.btn_set_finish_rent:
@@ -155,6 +147,35 @@
     }
 
     /**
+     * Starts the form from an earlier choice; call it before showing the popup. When no unit on
+     * display has the given name, nothing changes, so an old price never ends up next to a
+     * different unit.
+     *
+     * @param unitName name of the unit chosen earlier
+     * @param price    price text entered earlier
+     */
+    public void setCurrentPrice(String unitName, String price) {
+        for (int i = 0; i < tvPrice1Units.size() && i < unitList.size(); i++) {
+            if (TextUtils.equals(unitList.get(i).getName(), unitName)) {
+                selectUnit(i);
+                editText.setText(price);
+                editText.setSelection(editText.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the index of the chosen unit and highlights its view.
+     */
+    private void selectUnit(int position) {
+        unit1Position = position;
+        initUnitBg();
+        tvPrice1Units.get(position).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
+        tvPrice1Units.get(position).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+    }
+
+    /**
      * Resets all three unit views to gray text and a gray border, so callers only restyle the
      * selected one afterwards.
      */
